The submit-account list loses attached images too easily. Every time the photo screen or the invoice picker returns, its images replace everything attached before. Taking a photo after picking invoices throws the invoices away. Picking the same invoice twice is not caught either. The attached images also disappear when the activity is recreated, for example on rotation or after the process is restored, because only the account data comes back from the intent. Images should build up across repeated picks, each file should appear only once, and the set should survive recreation.

Today `onActivityResult` reacts only to `requestCode == REQUESTCODE` with `resultCode == CHOOSECODE`. It reads the serializable "data" extra into `tImages` and hands that list straight to `multipleItemAdapter.settImages(tImages)`. The field is overwritten on every return. Whatever the adapter showed before is replaced by the newest batch. Both launchers, `startPhoneActivity` and `startChooseActivity`, go through this one branch. So the two sources of images also overwrite each other.

Take the user's side. They pick invoices A and B, and the adapter shows [A, B]. They then take photo C. Under the present lines the adapter gets [C], and A and B are gone with no way back except picking them again. If they pick A a second time instead, the adapter shows [A], a duplicate of nothing but again a loss of B. Neither outcome is what building up a set of attachments for one account should do.

The second cause is recreation. `initData` reads the account from the intent, and the intent survives recreation, so company, department and name come back. `tImages` is a plain field, though. It starts null on every new instance, and nothing puts it into the saved state. `initView` already receives `savedInstanceState` and ignores it. A rotation therefore rebuilds the list with the account data and no images.

I want `tImages` to be the single owned collection of attached images for this screen. It starts as an empty `ArrayList<TImage>` instead of null. Returned batches are merged into it rather than assigned over it. It is written to the saved state and read back in `initView`. The adapter is always fed from that one list, so what the user sees and what the activity keeps cannot drift apart.

For merging, I need a notion of "the same image". A `TImage` from the photo library carries an original path and, when compressed, a compress path. I key on the original path and fall back to the compress path when there is no original. The original path names the source file, so picking the same invoice twice gives the same key. Compression of one source twice could give two different compressed files, which would defeat the check. An image with neither path cannot be compared, so it is always kept rather than silently dropped. The check runs against `tImages` as it grows, so duplicates inside a single returned batch are caught too. A null element in the batch is skipped. A null batch adds nothing.

I considered giving each launcher its own request code so the branch could tell the photo screen from the invoice picker. That would not fix anything here. Both results feed the same attachment list with the same rule, and the child screens already signal success through `CHOOSECODE`. Changing the codes would only widen the change and break the comment on the constants. The shared `REQUESTCODE` and the existing comments stay as they are.

The merge helper returns how many images it appended. The adapter is refreshed only when that count is above zero. A return that brings nothing new leaves the adapter alone, just as a cancel or any other result code already does. This is a deliberate change in behaviour: a returned empty list used to clear the adapter's images and now does not. I think that is right. Removing attachments should be an explicit action, not a side effect of backing out of a picker with nothing selected.

For the saved state I add a private key constant and override `onSaveInstanceState` to put `tImages` as a serializable. The images already travel between activities as a serializable extra, so they must be serializable and the bundle can hold them. In `initView`, right after `setAccountData`, I read the list back when `savedInstanceState` is non-null. I call `settImages` only when something was saved, so a fresh launch behaves exactly as before. The cast is unchecked, like the one in `onActivityResult`. The key is local to this activity's bundle and is not a stored format anything else reads.

The cast comment in `onActivityResult` still holds: a wrong element type in the extra surfaces when an element is used. With merging, that moment comes a little earlier, when the path key is read inside the merge. The comment stays true as worded. The class header comment does need updating, because it says returned images "are passed to the adapter". They are now merged into what is attached, without duplicates, and kept across recreation.

Other edge cases. The same `ArrayList` instance is handed to the adapter and then grown later. I call `settImages` again after each growth, so an adapter that copies the list and one that keeps a reference both end up current. The adapter's `settImages` probably accepts this type, since it is already called with the same field. `setAccountData` and the span lookup are untouched. The total line still starts at zero, because this change does not touch amounts. The "Throws if initData stored no detail object" comment stays accurate.

Worked examples under the new lines. A fresh launch with no saved state leaves `tImages` empty and the adapter untouched. Picking A and B gives [A, B]. Taking photo C afterwards gives [A, B, C], and the adapter is refreshed once. Picking A again appends nothing, the helper returns 0, and the adapter is not refreshed. A rotation then saves [A, B, C], and the new instance restores it in `initView` and hands it to the adapter before the list is attached.

A test should pin down several things. A second `CHOOSECODE` result appends to the first instead of replacing it. An image whose original path is already attached is not added twice, whether it comes in a later batch or twice within one batch. Images without paths are all kept. A result whose extra holds an empty list or no list leaves the attached images and the adapter as they were. An instance-state round trip through `onSaveInstanceState` and `initView` restores the same list in the same order. Results with other result codes must still be ignored.

@@ -2,7 +2,9 @@
  * Builds a list screen for submitting an account. The account's company, department and name
  * arrive as a serialized "data" extra and go to a SubmitAccountAdapter shown in a vertical list,
  * and a total line starts at zero. The list can open a photo screen or an invoice picker for a
- * result, and images that come back with result code CHOOSECODE are passed to the adapter.
+ * result. Images that come back with result code CHOOSECODE are added to those already attached,
+ * skipping any file that is attached already, and the attached images are kept in the saved state
+ * so they survive recreation of the activity.
  * initData must run before initView, because initView reads the detail object that initData
  * stores.
  */
@@ -40,6 +42,11 @@
     private static final int REQUESTCODE = 0x01;
     private static final int CHOOSECODE = 0x02;
 
+    /**
+     * Key under which the attached images are kept when the activity is recreated.
+     */
+    private static final String STATE_IMAGES = "state_images";
+
     @BindView(R.id.tv_base_title)
     TextView title;
     @BindView(R.id.iv_back)
@@ -51,7 +58,7 @@
     private long exitTime = 0;
     private SubmitAccountAdapter multipleItemAdapter;
     private SubmitAccountDetailData submitAccountDetailData;
-    private ArrayList<TImage> tImages;
+    private ArrayList<TImage> tImages = new ArrayList<TImage>();
 
     @OnClick(R.id.iv_back)
     void onBack() {
@@ -72,6 +79,16 @@
         // "data" extra.
         multipleItemAdapter.setAccountData(submitAccountDetailData.getCompany(), submitAccountDetailData.getDepartment(), submitAccountDetailData.getName());
 
+        // Images attached before the activity was recreated come back from the saved state and go
+        // to the adapter again, so a rotation or a process restore does not drop them.
+        if (savedInstanceState != null) {
+            ArrayList<TImage> savedImages = (ArrayList<TImage>) savedInstanceState.getSerializable(STATE_IMAGES);
+            if (savedImages != null) {
+                tImages = savedImages;
+                multipleItemAdapter.settImages(tImages);
+            }
+        }
+
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
 
@@ -91,6 +108,12 @@
     @Override
     protected void initData() {
         submitAccountDetailData = (SubmitAccountDetailData) getIntent().getSerializableExtra("data");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, tImages);
     }
 
     /**
@@ -115,9 +138,55 @@
         if (requestCode == REQUESTCODE && resultCode == CHOOSECODE) {
             // The cast is unchecked, so an extra holding the wrong element type fails only later,
             // when an element is used.
-            tImages = (ArrayList<TImage>) data.getSerializableExtra("data");
-            multipleItemAdapter.settImages(tImages);
-        }
+            // The returned images are merged into those already attached, so a photo taken after
+            // choosing invoices keeps the invoices. A return that brings nothing new leaves the
+            // adapter as it is.
+            ArrayList<TImage> picked = (ArrayList<TImage>) data.getSerializableExtra("data");
+            if (addImages(picked) > 0) {
+                multipleItemAdapter.settImages(tImages);
+            }
+        }
+    }
+
+    /**
+     * Appends the images that are not attached yet and returns how many were appended. Two images
+     * are the same when they point at the same file; an image without any path is always kept.
+     */
+    private int addImages(List<TImage> picked) {
+        if (picked == null) {
+            return 0;
+        }
+        int added = 0;
+        for (TImage image : picked) {
+            if (image == null) {
+                continue;
+            }
+            String path = imagePath(image);
+            if (path != null && findImage(path) >= 0) {
+                continue;
+            }
+            tImages.add(image);
+            added++;
+        }
+        return added;
+    }
+
+    private int findImage(String path) {
+        for (int i = 0; i < tImages.size(); i++) {
+            if (path.equals(imagePath(tImages.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The original file identifies the image; the compressed copy is used only when there is no
+     * original path.
+     */
+    private static String imagePath(TImage image) {
+        String originalPath = image.getOriginalPath();
+        return originalPath != null ? originalPath : image.getCompressPath();
     }
 
     @Override
